The tests around loadDrawable's fallback only check that a drawable comes back. They never confirm that the failing theme lookup actually ran, so they would still pass if loadDrawable stopped consulting the context's theme. A not-found error from another package is never exercised. The rethrow test accepts any IllegalStateException, not the one that was thrown. The size tests do not pin the smallest positive size or the case where only one side is set. These cases should be covered so the documented fallback and size rules cannot drift unnoticed.

The fallback tests rest on FailingContext, a ContextWrapper whose getTheme throws a chosen RuntimeException once, clears it, and then defers to the real theme. The header says it exists to drive loadDrawable's fallback. Yet fallsBackWhenTheFirstPathCannotFindIt only asserts that loadDrawable returns something non-null. The framework icon resolves whatever the context reports, so a non-null result says nothing about whether the failure was ever thrown. If loadDrawable stopped calling getTheme on that context, the test would pass while exercising nothing.

The gap is in what the test observes. After a call, the only trace FailingContext leaves is its failure field, which getTheme sets to null just before throwing. That is already a usable signal: if failure is null after loadDrawable returns, the throw happened and the fallback ran. I also want FailingContext to count its theme lookups, as a small added option on the helper. That lets a test say how many times the context was asked, not just whether it was asked at all.

The counter goes into getTheme before the failure check, so the first call is counted whether it throws or not. It is a plain int field with no final, like failure. It starts at zero and only getTheme touches it.

With that in place, the recovery cases share one shape: build a FailingContext with an error and a package name, load ICON through it with a null theme, check the result is non-null, and check the failure was consumed. I want a private helper for that shape rather than three copies of it. Each case then becomes a single line naming the error and the package. The helper asserts three things: a non-null drawable, failure null, and themeLookups at least one. "At least one" is deliberate. After catching the first failure, loadDrawable may or may not look the theme up again, and the test should not fix which.

The header describes the recovery rule as a not-found error, or an illegal state from another package. Today the test covers not-found from the app's own package and an illegal state from "other.package". It never tries not-found from another package. By the documented rule that case must also recover, so I add it as a third call to the helper, with a Resources.NotFoundException and "other.package". That completes the pairs that are supposed to fall back. The one pair that must not fall back, an illegal state from the app's own package, has its own test.

That test is anIllegalStateFromTheSamePackageIsRethrown, and today it uses @Test(expected = IllegalStateException.class). That passes for any IllegalStateException raised anywhere inside loadDrawable, including one the code creates itself while wrapping or replacing the original. The test name and comment promise the same illegal state reaches the caller. I keep the exception in a local, call loadDrawable inside a try, call fail if nothing is thrown, and in the catch assertSame the caught exception against the local. This is strictly stronger than the annotation. A missing throw still fails, a wrong exception type still escapes the catch and fails, and now a different IllegalStateException instance fails too. fail is not yet imported, so a static import of org.junit.Assert.fail joins the other static asserts.

In the same test I assert that themeLookups is exactly one after the exception surfaces. The failure is cleared on the first throw, so any retry on the same context would get the real theme and could not produce this exception. An illegal state surfacing therefore means it came from the first lookup. The count of one states that plainly and guards against a version that looks the theme up several times before giving up.

The context variable in these tests currently has the static type Context. To read failure and themeLookups, it needs to be declared as FailingContext. FailingContext is a static nested class in the same test, so its package-private fields are reachable without new accessors.

Tracing one example: with a NotFoundException and app.getPackageName(), the present test calls loadDrawable and checks non-null, and that is all. The new helper does the same call and non-null check. It then sees failure null, because getTheme cleared it before throwing, and themeLookups of one or more. With an IllegalStateException and the app's package, the present test passes on any IllegalStateException. The new test passes only if the caught object is the one handed to FailingContext and themeLookups equals 1.

The size side has a similar gap. The header says four bytes per intrinsic pixel, never less than one. resourceSizeIsFourBytesAPixelAndAtLeastOne checks a ShapeDrawable with no intrinsic size, expecting 1, and 10 by 20, expecting 800. Nothing checks the smallest real drawable. A 1 by 1 drawable should report 4, not 1. That value separates "four bytes a pixel" from "at least one": an implementation that dropped the multiplier would still give 800 for neither case but could hide behind the floor for tiny sizes. I add that check to the existing test by setting the same shape to 1 by 1 and expecting 4.

I also want the case where only one side is known. A ShapeDrawable with only its intrinsic width set to 10 keeps its default height. The first assertion shows that default does not yield a positive size: with nothing set, the size is 1. So 10 times that height is not a positive pixel count, and the floor must give 1. If the default height is zero, the product is 0. If it is negative, the product is negative. Either way "never less than one" means 1. I put this in its own test so a failure names the partial-size rule directly rather than getting lost among the full-size cases.

I leave the decoder tests alone. They already cover the distinct-copy and same-object cases the header names. The null-drawable test stays as it is too. No check is dropped or loosened: the expected annotation becomes an explicit try/catch that still demands the exception, and every existing assertion in the fallback and size tests is kept or strengthened. The new field and helper are used only inside this test class, so nothing else in the program depends on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -53,6 +54,10 @@
          * Returned as the context's package, so a test can pose as the app or as another package.
          */
         final String packageName;
+        /**
+         * How many times getTheme has been called, whether or not that call threw.
+         */
+        int themeLookups;
 
         FailingContext(Context base, RuntimeException failure, String packageName) {
             super(base);
@@ -63,7 +68,8 @@
         @Override
         public Resources.Theme getTheme() {
             // Read and cleared before throwing, so only the first getTheme call fails and any
-            // retry on the same context gets the real theme.
+            // retry on the same context gets the real theme. Every call is counted first.
+            themeLookups++;
             RuntimeException thrown = failure;
             if (thrown != null) {
                 failure = null;
@@ -85,22 +91,44 @@
         assertNotNull(ResourceDrawables.loadDrawable(app, app, ICON, app.getTheme()));
     }
 
+    /**
+     * Loads ICON through a context whose first theme lookup throws the given failure, and checks
+     * that the drawable still comes back and that the failure was really thrown on the way.
+     */
+    private void assertRecovers(RuntimeException failure, String packageName) {
+        FailingContext context = new FailingContext(app, failure, packageName);
+        assertNotNull(ResourceDrawables.loadDrawable(app, context, ICON, null));
+        // getTheme clears the failure just before throwing it, so a cleared field proves the
+        // fallback ran rather than the first path never asking for the theme.
+        assertNull(context.failure);
+        assertTrue(context.themeLookups >= 1);
+    }
+
     @Test
     public void fallsBackWhenTheFirstPathCannotFindIt() {
         // A not-found error from the app's own package must fall back and still return the
         // drawable.
-        Context context = new FailingContext(app, new Resources.NotFoundException(), app.getPackageName());
-        assertNotNull(ResourceDrawables.loadDrawable(app, context, ICON, null));
+        assertRecovers(new Resources.NotFoundException(), app.getPackageName());
+        // A not-found error from a different package is recovered the same way.
+        assertRecovers(new Resources.NotFoundException(), "other.package");
         // An illegal state is also recovered when the context reports a different package.
-        Context other = new FailingContext(app, new IllegalStateException(), "other.package");
-        assertNotNull(ResourceDrawables.loadDrawable(app, other, ICON, null));
-    }
-
-    @Test(expected = IllegalStateException.class)
+        assertRecovers(new IllegalStateException(), "other.package");
+    }
+
+    @Test
     public void anIllegalStateFromTheSamePackageIsRethrown() {
-        // The same illegal state from the app's own package must reach the caller.
-        Context context = new FailingContext(app, new IllegalStateException(), app.getPackageName());
-        ResourceDrawables.loadDrawable(app, context, ICON, null);
+        // The same illegal state from the app's own package must reach the caller, as the very
+        // object that was thrown rather than a wrapper or a fresh exception.
+        IllegalStateException failure = new IllegalStateException();
+        FailingContext context = new FailingContext(app, failure, app.getPackageName());
+        try {
+            ResourceDrawables.loadDrawable(app, context, ICON, null);
+            fail("expected the illegal state to reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // It surfaced from the first lookup; a retry would have found the real theme instead.
+        assertEquals(1, context.themeLookups);
     }
 
     @Test
@@ -154,6 +182,19 @@
         shape.setIntrinsicHeight(20);
         // 10 by 20 pixels at 4 bytes each gives 800.
         assertEquals(800, new GenericDrawableResource(shape).getSize());
+        shape.setIntrinsicWidth(1);
+        shape.setIntrinsicHeight(1);
+        // A single pixel is 4 bytes, above the floor of 1.
+        assertEquals(4, new GenericDrawableResource(shape).getSize());
+    }
+
+    @Test
+    public void aDrawableWithOnlyOneSideSetStillReportsOne() {
+        ShapeDrawable wide = new ShapeDrawable();
+        // Only the width is set; the height keeps the default that gave a size of 1 above, so
+        // the pixel count is not positive and the size falls back to 1.
+        wide.setIntrinsicWidth(10);
+        assertEquals(1, new GenericDrawableResource(wide).getSize());
     }
 
     @Test(expected = NullPointerException.class)
